Every read of .value on the shared locale fields, and on the right-to-left language set, goes through the synchronized lazy mode's volatile check, even long after the object has been built. These values never change once created, so code that asks for a locale again and again pays for ordering it no longer needs. Repeated reads should be as close to an ordinary field read as possible. Each factory must still run once under concurrent first reads, all threads must get the same instance, and isInitialized() and the fields' types must behave as they do now.

Each field is created by the standard lazy function with no mode argument, which means the synchronized mode, as the comment above localeAfZa says. That mode keeps its result in a volatile field. The lock is only taken while the value is missing, so later reads do not block, but every one of them still performs a volatile load. On processors with weaker memory ordering that is an acquire load, and on any processor it stops the JIT from merging or hoisting repeated reads in a loop. The cost per read is small, but it is paid for values that are written exactly once.

What I want is a Lazy whose steady state is a plain field read and whose first read is as safe as today. I keep the standard synchronized Lazy as the source of truth and put a thin wrapper, PlainReadLazy, in front of it. The wrapper remembers the result in an ordinary field and goes to the standard Lazy only when that field looks empty. Run-once construction, retry after a factory that throws, and null results all stay the standard library's job, so I do not have to write a lock of my own.

The other modes do not help. The publication mode also reads a volatile field and would give up the run-once promise, since racing threads may each call the factory. The mode without synchronization has cheap reads but is unsafe when several threads make the first read. Building everything eagerly would remove the check, but it would throw away the deferred construction that this object exists for.

A plain field shared between threads needs care in two ways. First, another thread may see a stale null, so the getter copies the field into a local once and, if that is null, asks the synchronized Lazy, which hands back the one existing instance. Second, a thread may see the reference before the contents of what it points to. That matters for the right-to-left set, because a HashSet gives no guarantee when passed through a race. I therefore store a small holder, Published, whose only field is final. The Java memory model promises that whoever reaches the value through that final field sees it as it was when the holder was constructed.

Take localeAfZa. Today the first read of value runs LocaleAfZa.invoke() and stores the Locale in a volatile field, and the second read is a volatile load returning that Locale. With the wrapper, the first read finds published null, gets the Locale from the synchronized Lazy and stores it in a holder; the second read on that thread finds the holder and returns the same Locale with no volatile access. If a second thread still sees null, it makes one trip through the synchronized Lazy, receives the same Locale and may write a holder of its own. The two holders wrap the same object, so it does not matter which one survives.

isInitialized() must not consult the plain field, because a stale null there would wrongly report a Locale as unbuilt. It asks the synchronized Lazy directly, and toString() does the same so its text stays as it is. The fields keep the type Lazy. The runtime class does change, and the wrapper is not serializable as the standard one is; probably nothing serializes these fields, but that is worth a check.

To reach every field without rewriting each declaration, I give the object a private function also called lazy. A member takes precedence over the default import, so the declarations pick it up as they stand, and a field added later gets the same treatment. Hiding a well-known name can surprise a reader, so its comment has to say so plainly. The price is one extra wrapper per field and one holder once a field has been read.

A test should pin down that isInitialized() is false before the first read and true after it, that repeated reads return the identical instance, and that many threads released together on a fresh field all receive that same instance. The right-to-left set deserves the same concurrent check, including its contents. The memory ordering itself rests on the final field and cannot be proved by an ordinary unit test.

@@ -3,15 +3,19 @@
  * is built only on the first read of its value and then reused. Callers thus share one instance
  * per locale rather than getting a new one on every invoke of the factory. Every field is a Lazy,
  * not a Locale, so callers must read .value to get the object. The right-to-left code set is held
- * the same way, as one shared HashSet built on first access.
+ * the same way, as one shared HashSet built on first access. Once a value has been built,
+ * repeated reads of .value come from a plain field and need no volatile access.
  */
 package locale
 
 object SupportedLocales {
     /**
-     * The default lazy mode is synchronized, so concurrent first reads of value run the factory
-     * once and all see the same Locale.
+     * Hides the standard lazy function for every field of this object. The value is still built
+     * by a standard Lazy in its default synchronized mode, so concurrent first reads of value run
+     * the factory once and all see the same Locale. Only the reads after that are cheaper.
      */
+    private fun <T> lazy(factory: () -> T): Lazy<T> = PlainReadLazy(kotlin.lazy(factory))
+
     val localeAfZa = lazy { LocaleAfZa.invoke() }
     val localeSqAl = lazy{LocaleSqAl.invoke()}
     val localeArSa = lazy{LocaleArSa.invoke()}
@@ -68,4 +72,33 @@
     val localeZuZa = lazy{LocaleZuZa.invoke()}
     // language codes written right to left
     val localeRtlLanguagesSet = lazy { RightToLeftLanguages.invoke() }
+
+    /**
+     * Serves value from a plain field once it has been read. Another thread may still see that
+     * field as null; it then falls back to the synchronized Lazy and gets the same instance.
+     * isInitialized() always asks the synchronized Lazy, so it is never out of date.
+     */
+    private class PlainReadLazy<T>(private val source: Lazy<T>) : Lazy<T> {
+        private var published: Published<T>? = null
+
+        override val value: T
+            get() {
+                // read the racy field only once, a second read could give null again
+                val seen = published
+                if (seen != null) return seen.value
+                val built = source.value
+                published = Published(built)
+                return built
+            }
+
+        override fun isInitialized(): Boolean = source.isInitialized()
+
+        override fun toString(): String = source.toString()
+    }
+
+    /**
+     * The field is final, so a thread that finds an instance without any synchronization still
+     * sees the finished contents of value, even when that is a HashSet.
+     */
+    private class Published<T>(val value: T)
 }
